The reset-password screen accepts input that cannot produce a useful change and sends it anyway. When the screen is opened without an account id, the form still appears. Submitting it then sends a request with no account. Entering the old password again as the new one is sent as a "change". A blank confirmation field is reported as a mismatch, which points the user at the wrong problem. Tapping the button several times while the request is pending sends the same change several times. These cases should be caught on the screen, each with a clear message, and only one request should be in flight at a time.

Right now the screen reads the "id" extra once in initView and keeps it in mAccountId. The comment there already admits the value is null when the caller passes no extra, but nothing acts on that. The form is shown as usual. Every submit puts a null "userCloseAccountId" into the map and sends it to changePwd, and the server can only refuse it. The user fills in three fields before hearing that the screen was never usable. I want this caught before the form is used. If there is no account to change, the screen should say so and close.

I treat a missing id and an empty or whitespace-only id the same way. I check with a plain null test plus trim().length() rather than the base class's isEmpty. Elsewhere that helper only ever gets results of trim() on non-null text, and whether it accepts null still has to be checked. The standard check avoids relying on it. When the id is unusable, the screen shows "账户信息有误", calls destroyActivity (which the success path already uses to close), and returns from initView before the listeners are wired. It does not set a result. The caller only treats RESULT_OK as a completed change, and that stays reserved for a real success. The header comment and the comment above the read both need to describe this closing path, because both currently say or imply something else.

The click handler checks the fields in order: old password empty, new password empty, then isNotSame(password, passwordEnter). Two gaps follow from that order. First, a blank confirmation is only caught by the equality test, so the user sees "两次输入的密码不一致" when they simply left the field empty. Second, nothing compares the new password with the old one. Old "abc123", new "abc123", confirm "abc123" passes every check and goes to the server as a change that changes nothing.

For the confirmation I add an explicit empty check with its own prompt, "请再次输入新密码". It mirrors the two checks already there. For old versus new I compare the trimmed strings with String.equals and show "新密码不能与旧密码相同". I considered writing this as the negation of isNotSame, since that helper already exists. Negating a "not" reads badly, though, and I only know its meaning from how it is used here, so equals on two non-null trimmed strings is clearer. I place the same-as-old check right after the new-password empty check, because it concerns the new password itself. The confirmation checks follow it, and the mismatch check stays last and unchanged.

Compare the two example inputs under the present lines and under the new ones. Old "a", new "b", confirm "": today this toasts "两次输入的密码不一致". With the new checks it toasts "请再次输入新密码" and sends nothing. Old "abc123", new and confirm "abc123": today a request goes out. With the new checks it stops with "新密码不能与旧密码相同". Old "a", new "b", confirm "c" still gives the mismatch message as before. Old "a", new "b", confirm "b" still reaches changePwd with the same map keys and values as today.

The third gap is repeated submission. The button stays enabled the whole time the request is pending. The callback's onStart is empty apart from the super call, so each tap builds a new map and calls changePwd again. The server may then see the same old/new pair twice. The second call would probably fail, because the old password has already changed, and its failure toast could arrive after the success toast from the first call.

I add a private boolean that marks a request as in flight, and I disable btEnter while it is set. I set both immediately before calling changePwd rather than inside onStart. onStart may run after the request is subscribed, which could leave a gap in which a quick second tap still gets through. Setting the flag synchronously inside onClick closes that gap. The flag is checked first in onClick, ahead of the field validation. It guards the request itself, and a tap while the button is disabled should not even produce validation toasts.

Unlocking matters as much as locking. On failure the current comment promises that the screen stays open with the fields as entered, so the user must be able to correct them and submit again. I add a small private method that clears the flag and re-enables the button. onDataDeal calls it when isSuccess is false, and onError calls it after super.onError. On success I leave the flag set, because the activity is finishing and no further tap should be possible. I extend the failure comment to say that the button is usable again.

Nothing else about the request changes. The base map still comes from BillAccountHttp.getMap. The keys oldPassword, newPassword, newPassword2 and userCloseAccountId keep their names and values. The stray MD5Util call stays where it is, because the server's expectations rest on the current map and I have no reason to touch it. The server message is still toasted in every onDataDeal. The class name and its public shape are unchanged, so the account-creation screen can keep starting it with an Intent, and the existing instanceof check in the jobs test still holds.

The remaining edge cases are small. If onError fires after the activity has started finishing, re-enabling a view on a finishing activity is harmless. Whitespace inside a password is not judged here, because the file has no rule about it and trim already removes surrounding spaces. A password of only spaces becomes empty after trim and is caught by the existing empty checks.

A test should pin down several things. Starting the activity without an "id" extra, or with a blank one, finishes it without RESULT_OK and makes no changePwd call. A new password equal to the old one, and a blank confirmation, each produce their own toast and no request. Two taps before the callback answers produce exactly one changePwd call. After a failed onDataDeal or an onError, the button is enabled and a further tap sends a new request.

@@ -2,7 +2,8 @@
  * Changes the password of the account whose id arrives in the Intent extra "id". The button checks
  * the old password, the new one and its confirmation, then sends them through
  * BillAccountHttp.changePwd on top of the base map from BillAccountHttp.getMap. The server message
- * is always shown, and only a success returns RESULT_OK and closes.
+ * is always shown, and only a success returns RESULT_OK and closes. Without a usable "id" the
+ * screen closes at once without a result, and only one request is sent at a time.
  */
 package com.tech.connect.activity;
 
@@ -25,6 +26,8 @@
     protected EditText etOldPassword,etPassword, etPasswordEnter;
     protected Button btEnter;
     private String mAccountId;
+    // True while a changePwd request is in flight, so repeated taps do not send it again.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,9 +38,15 @@
 
     private void initView(){
         getHeadBar().setTitle("重置密码");
-        // Read once when the view is set up and sent as "userCloseAccountId". It is null if the
-        // caller passed no "id" extra.
+        // Read once when the view is set up and sent as "userCloseAccountId". Without a usable
+        // "id" extra there is no account to change, so the screen closes instead of showing a
+        // form whose request could never succeed.
         mAccountId = getIntent().getStringExtra("id");
+        if(mAccountId == null || mAccountId.trim().length() == 0){
+            showToast("账户信息有误");
+            destroyActivity();
+            return;
+        }
 
         etOldPassword = (EditText)findViewById(R.id.etOldPass);
         etPassword = (EditText)findViewById(R.id.etPassword);
@@ -46,6 +55,10 @@
         btEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its answer instead of sending another.
+                if(mSubmitting){
+                    return;
+                }
 
                 String oldPassword  = etOldPassword.getText().toString().trim();
                 String password  = etPassword.getText().toString().trim();
@@ -57,6 +70,16 @@
                 }
                 if(isEmpty(password)){
                     showToast("请输入新密码");
+                    return;
+                }
+                // Reusing the old password would change nothing.
+                if(password.equals(oldPassword)){
+                    showToast("新密码不能与旧密码相同");
+                    return;
+                }
+                // A blank confirmation gets its own prompt rather than a mismatch message.
+                if(isEmpty(passwordEnter)){
+                    showToast("请再次输入新密码");
                     return;
                 }
                 // The two new-password fields must match locally before any request is made.
@@ -74,6 +97,9 @@
                 // here.
                 map.put("newPassword2",passwordEnter);
                 map.put("userCloseAccountId",mAccountId);
+                // Locked before the call so a quick second tap cannot slip in before onStart.
+                mSubmitting = true;
+                btEnter.setEnabled(false);
                 BillAccountHttp.changePwd(map, new BaseEntityOb<Object>() {
                     @Override
                     public void onStart() {
@@ -84,17 +110,21 @@
                     @Override
                     public void onDataDeal(boolean isSuccess, Object o, String msg) {
                         // The server message is shown whether or not the change succeeded. On
-                        // failure the screen stays open with the fields as entered.
+                        // failure the screen stays open with the fields as entered and the
+                        // button is usable again.
                         showToast(msg);
                         if(isSuccess){
                             setResult(RESULT_OK, new Intent());
                             destroyActivity();
+                        }else{
+                            releaseSubmit();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releaseSubmit();
                     }
                 });
             }
@@ -102,4 +132,10 @@
 
     }
 
+    // Lets the user correct the fields and submit again after a request did not succeed.
+    private void releaseSubmit(){
+        mSubmitting = false;
+        btEnter.setEnabled(true);
+    }
+
 }
